Frames received from the meter are never verified. Subclasses only compare the frame size with the expected length before cutting out fields, so a frame with a wrong start marker or a corrupted byte passes straight into the readings shown on screen. The outgoing side already appends a sum of the frame bytes, but nothing checks that sum on the way in. Message classes need a way to confirm that a received frame has the expected size, starts with the header marker and carries a matching checksum, so damaged Bluetooth data can be rejected before it is parsed.

The base message class builds outgoing frames in getSentByte. It packs the header, length, type and payload bytes, then adds up every byte before the checksum as unsigned values (each byte masked with 0xff). It keeps elements 2 and 3 of that sum's four-byte form from ByteUtil.intToByteArray as the two check bytes. For incoming data the only check I know of is in subclasses like MsgDeviceID, which test that the array is non-null and exactly getStaticLength bytes long before setSectionByIndex cuts fields out of it starting at getIndex_payload_start. Nothing looks at the first two bytes or at the trailing check bytes.

So the weakness is on the receiving side. A Bluetooth notification of the right length but with a flipped bit in the payload is parsed as a real measurement, and a frame of the right size that does not even start with the 0xAABB marker is treated the same way. The protocol already carries the information needed to catch both cases. The header is fixed, and the checksum is the same byte sum that getSentByte produces. I assume the meter builds its frames the same way, since the frame layout is described as shared by every message in both directions; that is probably so, but it still has to be confirmed against real device frames.

I want the summing logic in one place so that sending and checking cannot drift apart. I will pull the loop out of getSentByte into a small static helper, sumBytes, that adds the first count bytes of an array as unsigned values. getSentByte then calls it with length_copied. Its output is byte for byte what it is today, because the loop body, the bound and the masking are unchanged. The existing comment about masking moves to the helper, and the comment on the line computing check stays accurate.

For validation I will add three public methods next to the frame helpers. isHeaderValid compares the first two bytes with bytes_header. That array is filled in the constructor from PART_head, so I reuse it rather than taking the marker apart a second time. isCheckValid sums everything except the last bytes_check.length bytes and compares the two stored bytes against elements 2 and 3 of ByteUtil.intToByteArray on that sum. I compare converted bytes instead of rebuilding an int from the frame. That way the check reads the checksum in exactly the order getSentByte writes it, with no separate assumption about byte order and no sign-extension trap when turning bytes back into an int. isFrameValid combines the length test against getStaticLength with both of those checks, which gives setData implementations one call to make before they start slicing.

I considered putting the checks directly into a concrete setData in the base class, but setData is abstract and each subclass already owns its own parsing and logging. Forcing rejection there would change what callers like MainActivity get today when they pass a frame in. Keeping the checks as opt-in methods leaves every existing caller behaving exactly as before, and subclasses can adopt them one at a time. A boolean result rather than an exception also fits the existing style, where a bad length simply makes setData return early.

The edge cases are short and null arrays. isHeaderValid returns false for null or anything under two bytes. isCheckValid returns false for null or anything shorter than leng_static, because a frame needs at least a header, length, type and check bytes before a checksum position exists. That also keeps the index arithmetic in range. isFrameValid tests null and length before calling the other two, so the helpers' guards only matter when they are called directly. isFrameValid calls getStaticLength, which needs bytes_payload set. That holds for any constructed subclass, whose constructor assigns it.

Overflow behaviour has to match the sending side. A sum above 0xFFFF keeps only its low 16 bits when written, and converting the recomputed sum with the same ByteUtil.intToByteArray call and taking elements 2 and 3 drops the same high part. A frame that getSentByte produced will therefore always pass isCheckValid, whatever its size. That round trip is the first thing a test should pin down: build a MsgSet, take getSentByte, and assert that isFrameValid returns true.

For a worked example, take the MsgSet bytes AA BB 04 30 41 already mentioned in the checksum comment. Their sum is 474, which is 0x01DA, so under the big-endian layout implied by the header becoming AA BB, getSentByte appends 01 DA. Today, if the meter sent AA BB 04 30 41 01 DB, a setData that only checks the size would accept it. With the new methods, isCheckValid recomputes 474, expects 01 DA, sees DB in the last position and returns false. A frame starting AB BB with otherwise sensible bytes now fails isHeaderValid, where today nothing notices.

Tests should also cover a frame one byte short (isFrameValid false, no exception), null input to each method, a single corrupted payload byte, a corrupted check byte, and a wrong header byte paired with a checksum recomputed to match, so that the header check is shown to be independent of the sum. The checksum round trip should be tested on a frame whose sum passes 0xFFFF, to show that truncation is handled the same way on both sides.

Beyond the helper and the new methods, the class header comment needs a sentence saying how incoming frames can be validated, because it currently describes only the size check. The bytes_check field gets a short note that the same sum is used for verification. No constant, field name or existing method signature changes, and the bytes getSentByte returns are identical, so nothing that relies on the current frame format is affected.

@@ -4,7 +4,9 @@
  * Subclass constructors set bytes_payload, bytes_length and bytes_type. getSentByte then packs
  * those fields into an outgoing frame and appends a sum of its bytes. For incoming frames,
  * subclass setData methods check the size against getStaticLength and cut out fields with
- * setSectionByIndex, starting at getIndex_payload_start. The nested Unit class maps unit codes to
+ * setSectionByIndex, starting at getIndex_payload_start. Before parsing, isFrameValid can confirm
+ * that a received frame has the expected size, starts with the header marker and carries a
+ * matching checksum. The nested Unit class maps unit codes to
  * display strings and converts temperature, wind-speed and illuminance values, while
  * ORDER_TYPE_FROM and ORDER_TYPE_TO hold the byte codes for each direction.
  */
@@ -51,6 +53,10 @@
      * throw NullPointerException while it is null.
      */
     public byte[] bytes_payload;
+    /**
+     * Filled by getSentByte from the sum of every earlier byte; isCheckValid recomputes the same sum
+     * to verify received frames.
+     */
     public byte[] bytes_check = new byte[2];
 
     /**
@@ -81,6 +87,26 @@
      */
     public int getIndex_payload_start() {
         return 4;
+    }
+
+    /**
+     * Checks a frame received from the meter before setData cuts it apart: the size must equal
+     * getStaticLength, the first two bytes must be the header marker and the last two bytes must
+     * match the sum of all earlier bytes, computed as getSentByte does.
+     */
+    public boolean isFrameValid(byte[] datas) {
+        if (datas == null || datas.length != getStaticLength()) {
+            return false;
+        }
+        return isHeaderValid(datas) && isCheckValid(datas);
+    }
+
+    /**
+     * True when the first two bytes equal bytes_header, the low half of PART_head.
+     */
+    public boolean isHeaderValid(byte[] datas) {
+        return datas != null && datas.length >= bytes_header.length
+                && datas[0] == bytes_header[0] && datas[1] == bytes_header[1];
     }
 
     public abstract void setData(byte[] datas);
@@ -108,18 +134,39 @@
         int length_copied = jj;
 
         //======校验和 ======
-        int check = 0; // 前面所有字节之和
-        // Masking with 0xff adds each byte as 0..255 instead of a negative value; for example a
-        // MsgSet frame AA BB 04 30 41 sums to 170+187+4+48+65 = 474.
-        for (int i = 0; i < length_copied; i++) {
-            check = check + (mBytes[i] & 0xff);
-        }
+        int check = sumBytes(mBytes, length_copied); // 前面所有字节之和
         // Only elements 2 and 3 of the sum's four-byte form are stored, so any part of the sum
         // above 16 bits is dropped from the frame.
         mBytes[jj++] = ByteUtil.intToByteArray(check)[2];
         mBytes[jj++] = ByteUtil.intToByteArray(check)[3];
 
         return mBytes;
+    }
+
+    /**
+     * True when the last two bytes of a received frame match the sum of all bytes before them,
+     * stored the same way getSentByte stores it, so any part of the sum above 16 bits is ignored.
+     */
+    public boolean isCheckValid(byte[] datas) {
+        if (datas == null || datas.length < leng_static) {
+            return false;
+        }
+        int count = datas.length - bytes_check.length;
+        byte[] expected = ByteUtil.intToByteArray(sumBytes(datas, count));
+        return datas[count] == expected[2] && datas[count + 1] == expected[3];
+    }
+
+    /**
+     * Sums the first count bytes of a frame.
+     */
+    protected static int sumBytes(byte[] frame, int count) {
+        int sum = 0;
+        // Masking with 0xff adds each byte as 0..255 instead of a negative value; for example a
+        // MsgSet frame AA BB 04 30 41 sums to 170+187+4+48+65 = 474.
+        for (int i = 0; i < count; i++) {
+            sum = sum + (frame[i] & 0xff);
+        }
+        return sum;
     }
 
 
